The track properties screen shows the container format of a song but never its bitrate, which is what people usually want to know when comparing two copies of the same track. There is already code that reads and formats the bitrate, but nothing calls it and its result goes nowhere. The Format row should also show the bitrate when it can be read, for example "MP3 (128Kbps)". When the bitrate can't be read, the row should look exactly as it does today. A malformed value from the file must not break the screen.

Today `setIndexProperty` fills `PropertyIndex.FORMAT` with `mFileExtension`, which comes from the track's `mime_type` column. That is the only thing the Format row can ever show. `setBitrate(path)` opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_BITRATE`. It turns that into a `bitRate` string such as "128Kbps" or "500bps", but it only logs the result, and nothing in the class calls it. So the work is half done. The bitrate exists as a local variable and is dropped when the method returns.

I want to finish the existing method rather than write a new one. I'll keep `setBitrate` as a void method that writes into `PropertyIndex.FORMAT` itself. That matches its name, and every entry in this class already lives on the enum. It also means the three `return;` statements in the catch blocks stay valid. They keep their meaning too: any failure to open or read the file leaves FORMAT exactly as the query set it. I considered adding a separate Bitrate row, but that needs a new enum constant. `MusicFileTagEditData` takes `PropertyIndex.values()` and uses ordinals, so a new constant would change what it iterates over. It would also need a new localized label that doesn't exist yet. Putting the bitrate on the Format row avoids both problems.

The call goes right after `PropertyIndex.FORMAT.setProperty(mFileExtension)` in `setIndexProperty`, passing `mFilePath`, which was read from `_data` a few lines earlier. Because FORMAT is set fresh from the mime type just before, calling `setIndexProperty` again does not stack a second "(128Kbps)". The activity does call it again after tag editing. The U+ Box path doesn't set FORMAT or have a local file, so I leave that path alone.

Once the method actually runs, `Integer.valueOf(strBitrate)` becomes a real risk. A non-numeric metadata string would throw `NumberFormatException` out of the constructor, after the retriever's own try block has already closed. I'll parse with `Integer.parseInt` inside a try. If the value isn't a number, I log it and treat it as 0, and the existing `> 0` check then leaves `bitRate` null. The digit-truncation rule stays as it is. "128000" and "128999" both give "128Kbps", "500" gives "500bps", and "0" gives nothing.

For the display I use `TextUtils.isEmpty` on the current FORMAT value. If there is an extension, the row becomes extension, space, and the bitrate in parentheses. If the mime type gave no extension, so FORMAT is null or empty and the row is hidden today, the bitrate alone becomes the value. That row then appears in `getCursor`. If `bitRate` is null, FORMAT is not touched.

Some worked values. A track whose mime type probably maps to "MP3", with retriever bitrate "128000", shows "MP3" today and "MP3 (128Kbps)" afterwards. The same track with bitrate "abc" shows "MP3" both before and after, where calling the old code would have thrown. A track with an unknown mime type and bitrate "320000" shows no Format row today and "320Kbps" afterwards. A null `mFilePath` makes `setDataSource` throw `IllegalArgumentException`, which is already caught, so FORMAT stays as it is.

Some edge cases. LG U+ ODF files are encrypted, so the retriever probably fails on them, and the row keeps the bare extension. `mFileExtension` itself is never changed, so the ODF check in `setLGTDRMProperties` still sees the same value. The retriever is still released in the existing finally block on every path. Callers that read `PropertyIndex.FORMAT.getProperty()` will now get the combined string. It still has to be checked that no tag-editing code writes FORMAT back to the file, though that seems unlikely for a derived field. I also rewrite the method's doc comment so it says where the result goes and what a non-numeric value does.

A test should pin down several cases. "128000" should produce "MP3 (128Kbps)". "500" should produce the "bps" form. "0" and a non-numeric string should leave FORMAT unchanged. An empty extension with a valid bitrate should give the bitrate alone. Calling `setIndexProperty` twice in a row should produce the same single suffix, not a doubled one.

@@ -295,6 +295,9 @@
 
             mFileExtension = MediaFile.getFileExtensionForMimeType(c.getString(c.getColumnIndexOrThrow("mime_type")));
 		    		PropertyIndex.FORMAT.setProperty(mFileExtension);
+		    		// The bitrate is read from the file itself and appended to the format text; on
+		    		// failure the format stays as the bare extension.
+		    		setBitrate(mFilePath);
 
 		    		// date_added holds seconds, which getDateString scales to milliseconds.
 		    		PropertyIndex.DATE_ADDED.setProperty(getDateString(c.getInt(c.getColumnIndexOrThrow("date_added"))));
@@ -379,9 +382,10 @@
     }
     
     /**
-     * Reads the bitrate through MediaMetadataRetriever and formats it. Any exception while opening
-     * or extracting ends the method with nothing formatted, and the finally block releases the
-     * retriever in every case.
+     * Reads the bitrate through MediaMetadataRetriever, formats it and shows it on the FORMAT
+     * entry. Any exception while opening or extracting ends the method with FORMAT untouched, and
+     * the finally block releases the retriever in every case. A value that is not a positive
+     * number also leaves FORMAT as it is.
      */
     private void setBitrate(String path) {
 		MLog.d(TAG, "setBitrate() path = " + path);			
@@ -409,7 +413,13 @@
     		}
     	}
 		if (strBitrate != null) {
-			if (Integer.valueOf(strBitrate) > 0) {
+			int value = 0;
+			try {
+				value = Integer.parseInt(strBitrate);
+			} catch (NumberFormatException e) {
+				MLog.e(TAG, "MediaMetadataRetriever bitrate not a number:" + strBitrate);
+			}
+			if (value > 0) {
 				// A value longer than three digits drops its last three, truncating rather than
 				// rounding: "128000" and "128999" both give "128Kbps", while "500" gives "500bps".
 				if(strBitrate.length() > 3){
@@ -419,6 +429,15 @@
 				}							
 			}
 			MLog.d(TAG, "setBitrate() strBitrate = " + strBitrate +", bitRate = " + bitRate);
+		}
+		if (bitRate != null) {
+			// Shown after the extension, e.g. "MP3 (128Kbps)", or alone when there is no extension.
+			String format = PropertyIndex.FORMAT.getProperty();
+			if (TextUtils.isEmpty(format)) {
+				PropertyIndex.FORMAT.setProperty(bitRate);
+			} else {
+				PropertyIndex.FORMAT.setProperty(format + " (" + bitRate + ")");
+			}
 		}
 	}
 
